The past-pay list shows every worker at once, and there is no sensible way to narrow it. The adapter inherits the generic list filter, which matches on each item's string form rather than on the worker's name. Once a store has many past pay entries, finding one person means scrolling the whole list. The list should be searchable by worker name: any part of the name, ignoring case and surrounding spaces. An empty query should bring every worker back. Row positions, counts and rendered rows must follow the narrowed list, and the caller's list of workers must not be altered.

Today the adapter is a thin wrapper over ArrayAdapter. The constructor hands the worker list straight to the superclass. getWorker casts super.getItem, and getCount simply returns super.getCount. So every row the ListView asks for comes from the list the activity filled. getView renders whatever getWorker returns for a position, and nothing can narrow that set.

ArrayAdapter does implement Filterable, so getFilter already returns something. Its built-in filter, though, matches against each item's toString, and Worker probably does not override that to return its name. Even if it did, the built-in filter works on prefixes of words rather than on any part of the name. On a list that can grow with every pay period, that is not a useful search.

I want a filter that knows what a worker is. It should keep the rows whose name contains the query, case-insensitively, with leading and trailing spaces of the query ignored. A null or blank query restores the full list. Callers reach it the standard way, through getFilter().filter(text), so a search field in the activity can drive it without knowing anything new about the adapter.

I could have let the built-in filter do the work by giving Worker a toString that returns the name. That would mean touching the activity's nested class for a display concern, and it would still leave the prefix-only matching. Another option is to filter by calling clear and addAll on the adapter. That would mutate the very ArrayList the activity passed in, because ArrayAdapter keeps the caller's list as its backing store rather than a copy. So I keep two references instead. allWorkers is the list from the constructor, untouched. shownWorkers is what the ListView currently sees.

With no query active, shownWorkers is the same object as allWorkers. That matters: ArrayAdapter's own add, remove and clear still work on the caller's list, and while unfiltered those changes show up immediately, as they do today. getCount and getWorker switch from the superclass to shownWorkers. Because getItem already goes through getWorker, it follows automatically. getItemId keeps returning the superclass value, which is the position, now a position in the narrowed list. That is what a ListView expects from an adapter without stable ids.

The filter class is an inner Filter subclass, created lazily on first use and reused afterwards, so repeated keystrokes do not allocate a new one each time. performFiltering runs on a background thread. It therefore iterates over a snapshot copy of allWorkers rather than the live list, so an add on the UI thread during a search does not throw a ConcurrentModificationException mid-loop. publishResults runs back on the UI thread. It swaps shownWorkers and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, mirroring what the platform's own filter does.

For an empty query I publish allWorkers itself rather than a copy. That way clearing the search puts the adapter back into exactly today's state, sharing the caller's list. Query normalisation uses toString, trim and toLowerCase with the default locale. The worker's name is lowercased the same way before the contains check. A worker whose name is null can never match a non-empty query, so it is skipped rather than dereferenced.

Take an example. The workers are "Tanaka", "Sato" and "tanabe". Today, getCount is 3 and position 1 renders Sato, whatever the user types. After the change, filter("  TANA ") trims and lowercases the query to "tana". The published list is Tanaka then tanabe, in their original order, so getCount becomes 2 and getView at position 1 renders tanabe with its cost, position text and advance. A following filter("") or filter(null) publishes allWorkers again, so getCount returns to 3 and position 1 is Sato once more.

A query such as "xyz" matches nobody. results.count is 0, shownWorkers becomes an empty list, and the adapter calls notifyDataSetInvalidated. getCount returns 0, so getView is not asked for any row, and no index can run past the end of the empty list.

One edge case needs care. If the activity changes the list while a query is active, shownWorkers is a separate ArrayList and will not reflect the change until the filter runs again. Since the activity currently only builds the list and sets the adapter, this is acceptable. It is still worth keeping in mind if adding or removing past pay entries from the list screen is planned. The construction call in the activity passes an ArrayList of Worker and keeps compiling unchanged; it behaves exactly as before until someone calls the filter.

Comments have to follow the new behaviour. The class header gains a sentence saying rows can be narrowed by name and that an empty query shows everyone again. The getWorker comment no longer says it reads the backing list; it now says it reads the rows currently shown, so positions refer to the filtered list. New imports are android.widget.Filter for the filter base class and java.util.Locale for the lowercasing.

A test should pin down a few things. A mixed-case query with surrounding spaces matches names containing it anywhere, not only at the start, and preserves the original order. A blank or null query restores every worker and leaves the caller's list identical in content and order. A query with no matches yields a count of zero. getItem and getWorker at a given position agree with the narrowed list. It should also check that a worker with a null name neither matches nor crashes the filter.

@@ -2,6 +2,7 @@
  * Renders ActivityPastPayList.Worker rows into the custom_past_pay_list layout, showing the name,
  * the position text, and the formatted cost and advance. getView inflates a row only when no
  * recycled view is offered and caches its four TextViews in a ViewHolder stored as the view's tag.
+ * The rows can be narrowed by worker name through getFilter; an empty query shows every worker again.
  */
 package com.norvofen.arpayoerjp.storeManage;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvofen.arpayoerjp.R;
@@ -17,6 +19,7 @@
 import com.norvofen.util.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PastPayAdapter extends ArrayAdapter{
     final String tag = "CustomArrayAdapter_PastPayList";
@@ -27,10 +30,21 @@
     private ViewHolder holder = null;
     private LayoutInflater inflater = null;
     MoneyFormatter formatter = new MoneyFormatter();
+    /**
+     * Every worker handed to the constructor; the caller's own list, never modified by filtering.
+     */
+    private final ArrayList<ActivityPastPayList.Worker> allWorkers;
+    /**
+     * The workers currently shown; the same list as allWorkers while no name query is active.
+     */
+    private ArrayList<ActivityPastPayList.Worker> shownWorkers;
+    private WorkerNameFilter nameFilter = null;
 
     public PastPayAdapter(Context context, int resource, ArrayList<ActivityPastPayList.Worker> arrayList) {
         super(context, resource, arrayList);
         this.inflater = LayoutInflater.from(context);
+        this.allWorkers = arrayList;
+        this.shownWorkers = arrayList;
     }
 
     private void releaseResources() {
@@ -39,10 +53,11 @@
     }
 
     /**
-     * Typed access to the backing list; getItem goes through it.
+     * Typed access to the rows currently shown; getItem goes through it, so positions always refer
+     * to the filtered list.
      */
     public ActivityPastPayList.Worker getWorker(int position){
-        return (ActivityPastPayList.Worker)super.getItem(position);
+        return shownWorkers.get(position);
     }
 
     /**
@@ -60,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownWorkers.size();
     }
 
     @Override
@@ -71,6 +86,51 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new WorkerNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the workers whose name contains the query, ignoring case and surrounding spaces.
+     * A missing or blank query restores the full list.
+     */
+    class WorkerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allWorkers;
+                results.count = allWorkers.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ActivityPastPayList.Worker> matches = new ArrayList<ActivityPastPayList.Worker>();
+            for (ActivityPastPayList.Worker worker : new ArrayList<ActivityPastPayList.Worker>(allWorkers)) {
+                if (worker.name != null && worker.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(worker);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownWorkers = (ArrayList<ActivityPastPayList.Worker>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
